The document folder that stands in for the user's chosen back-up folder in these tests does not answer queries the way a real one does. A document that was never written, or has since been deleted, is still described as present. A listing gives only ids, so names and types come back empty, and listing a folder that isn't there crashes. Tests built on it can therefore pass or fail for the wrong reason. The folder should describe exactly the documents it holds, in listings too, and report missing ones as not found. Cover this with a test.

The stand-in folder is a `DocumentsProvider` whose ids are paths under `root`. Its `queryDocument` never asks whether the file is there. It takes `isDirectory()`, which is false for a path with nothing behind it, and then adds a row regardless. A missing document therefore looks like an ordinary file with its name, the type application/octet-stream and flags of 0. Code that checks whether a document exists by counting rows gets one row, so it believes in a file that isn't on disk.

The listing is wrong in a different way. `queryChildDocuments` adds one row per name, but it fills only `COLUMN_DOCUMENT_ID`. The cursor is built from the caller's projection, so any other column asked for is present and null. It also loops straight over `list()`, which returns null when the path isn't a directory, so listing a missing folder ends in a `NullPointerException` rather than anything a storage provider would report.

Take a served directory holding only copy_restpos.db and a listing that asks for display name and type. Today that gives one row with null in both columns, because neither is the id. With the new lines the same row holds copy_restpos.db and application/octet-stream. Now delete the file and query ./copy_restpos.db directly: today one row still comes back with that name and type, while afterwards the provider throws `FileNotFoundException`. The platform's `DocumentsProvider` turns that into a null cursor for whoever asked through the resolver.

Both faults come from the two queries describing documents separately, so I want one place that turns an id into a row. `describe` takes the cursor and the id, refuses an id with no file behind it, and otherwise fills the same four columns `queryDocument` fills today, with the same values. `queryDocument` calls it once and the listing calls it per child. I could copy the three missing columns into the loop instead, but then the two descriptions could drift apart again, which is how the listing ended up with less than the single query.

For absence I prefer the exception to an empty cursor. `DocumentsProvider` declares `FileNotFoundException` on both methods precisely for this, and `createDocument` below already declares it too. An empty cursor from the listing would also blur a folder that is empty with one that is gone. So a null from `list()` becomes the same exception, carrying the parent id, while a directory with no entries still yields a cursor with no rows.

Some details stay put. Child ids are still the parent id, a slash and the name, so they resolve as before, and rows still come in whatever order `list()` gives. `MatrixCursor` ignores a named value whose column isn't in the projection, so a caller that asks only for ids gets exactly the ids it gets now. A file that disappears between `list()` and `describe` would make the whole listing fail, which I accept for a temporary directory that a single test owns. The served root itself is a real directory, so it continues to be described as one.

Another test class also calls `DatabaseActivityTest.Folder.serve` with a directory of its own and uses the `Uri` it returns. That call is untouched. A document just written there should still be found, since `createDocument` probably puts the file on disk at once, but it is worth running that class to check that nothing in it leans on a missing document appearing to exist.

The new test should go through the application's content resolver, because that is how the program meets the folder. It pins the name and type of the one listed document, then deletes the file and expects a null cursor for that document. It also expects null when listing ./gone, a folder that never existed, which is the case that crashes today. Fixing the expected count at one row guards against the listing inventing entries.

@@ -179,6 +179,30 @@
         assertEquals("Before the back-up", new CompanyFacade(app).getCompany().getName());
     }
 
+    @Test
+    public void servedFolderDescribesTheDocumentsItHoldsAndNoOthers() throws Exception {
+        java.io.File folder = Files.createTempDirectory("served").toFile();
+        java.io.File copy = new java.io.File(folder, "copy_restpos.db");
+        assertTrue(copy.createNewFile());
+        Uri tree = Folder.serve(folder);
+        String[] columns = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+
+        try (Cursor listed = app.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, "."), columns, null, null, null)) {
+            assertEquals(1, listed.getCount());
+            assertTrue(listed.moveToFirst());
+            assertEquals("copy_restpos.db", listed.getString(0));
+            assertEquals("application/octet-stream", listed.getString(1));
+        }
+
+        // A query for something that is not there is answered with no cursor at all.
+        assertTrue(copy.delete());
+        assertNull(app.getContentResolver().query(
+                DocumentsContract.buildDocumentUriUsingTree(tree, "./copy_restpos.db"), columns, null, null, null));
+        assertNull(app.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, "./gone"), columns, null, null, null));
+    }
+
     /** A folder the user chose, handed out by the storage framework as a document tree. */
     public static class Folder extends DocumentsProvider {
         /**
@@ -227,23 +251,34 @@
         }
 
         @Override
-        public Cursor queryDocument(String id, String[] projection) {
+        public Cursor queryDocument(String id, String[] projection) throws FileNotFoundException {
+            MatrixCursor c = new MatrixCursor(projection);
+            describe(c, id);
+            return c;
+        }
+
+        /** Adds the row for one document; an id with no file behind it is refused as not found. */
+        private static void describe(MatrixCursor c, String id) throws FileNotFoundException {
+            if (!file(id).exists()) {
+                throw new FileNotFoundException(id);
+            }
             boolean folder = file(id).isDirectory();
-            MatrixCursor c = new MatrixCursor(projection);
             c.newRow().add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
                     .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file(id).getName())
                     .add(DocumentsContract.Document.COLUMN_MIME_TYPE, folder ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream")
                     .add(DocumentsContract.Document.COLUMN_FLAGS, folder ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : 0);
-            return c;
-        }
-
-        @Override
-        public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
+        }
+
+        @Override
+        public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) throws FileNotFoundException {
+            // list() returns null when there is no such folder; an empty folder gives no rows.
+            String[] names = file(parentId).list();
+            if (names == null) {
+                throw new FileNotFoundException(parentId);
+            }
             MatrixCursor c = new MatrixCursor(projection);
-            // Only the id column is filled; every other projected column stays null. list()
-            // returns null for a missing folder, which would throw here.
-            for (String name : file(parentId).list()) {
-                c.newRow().add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, parentId + "/" + name);
+            for (String name : names) {
+                describe(c, parentId + "/" + name);
             }
             return c;
         }
